The positive button on the update screen only works on devices that have the Play Store installed. If the Play Store is missing, the button finds nothing, opens nothing and gives no feedback. In enforced mode this is worst: OK is the only button, so the employee is stuck on a screen that cannot be left.

The button should always lead somewhere. The Play Store stays the first choice. Without it, any other installed app that can show the market listing should be used. If there is none, the system's details screen for the app should open.

The update screen's positive button calls openPlayStore(getContext()). That method builds a market://details URI for the app's package and asks the PackageManager for every activity that can handle it. It then loops over the results, skips everything not from "com.android.vending", and launches the first Play Store entry with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set. Its own javadoc says what happens otherwise: if none matches, the loop ends and nothing is opened. The method returns void, so the caller never learns that nothing happened.

That is a real gap for this screen. The screen exists so the employee acts on an update, and the positive button is its main action. In enforced mode getNegativeButtonText returns null, so there is no "remind later" choice and the positive button reads OK. On a device without the Play Store, tapping OK does nothing, and nothing else on the screen moves the flow on. Devices like this are common in company settings, for example managed devices without the store, or devices that use a different store.

I want the button to always end in a visible result, in a fixed order of preference. The Play Store comes first, exactly as today, so nothing changes on normal devices. If it is missing but another app handles the same market intent, for example an alternative store, that app is used. If the query returns nothing at all, the app falls back to the system's application details screen for the package. That screen exists on practically every device and at least lets the employee see the installed app and reach its store entry through the system UI where that is offered.

I considered a web listing in the browser as the last step. I do not want to bring a new host into the code, and the market scheme is already the established way this screen talks to stores. The application details screen needs only the "package" scheme via Uri.fromParts, so it introduces no address. I also considered the system chooser for the market intent. But the current code picks an explicit component on purpose, so the Play Store is preferred without asking. I keep that explicit selection and extend it with a fallback target.

To do this, the search and the launch have to be separated. I split out a small static helper, findPlayStore, which returns the first ResolveInfo whose activityInfo.applicationInfo.packageName equals the Play Store package, or null. I keep the comparison in the same direction as today. The method that opens the listing, renamed to openStoreListing because it is no longer Play Store only, first asks that helper. If the helper gives null and the list is not empty, it takes list.get(0), the first other handler the PackageManager reported. If the list is empty, it returns false without starting anything.

Only when a target is known are the three flags and the explicit ComponentName set, just before startActivity, as today. The comment about this moves with the code and no longer talks about a break, because the loop now only searches. The method returns true when startActivity succeeds. I also catch ActivityNotFoundException and return false there. A component from the resolve result can in rare cases be disabled or removed between the query and the launch. The fallback should catch that case rather than crash the screen, which is what an uncaught exception would do today.

onPositiveButtonClick gets the context once and calls openStoreListing. Only if that returns false does it call openAppDetails. openAppDetails builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", APP_PACKAGE_NAME, null). It adds NEW_TASK, because the context may not be an activity context, as the existing code already assumes. It also catches ActivityNotFoundException. If even the settings screen cannot start, nothing is left to try, and the click ends quietly as it did before.

The two package names sit as string literals in the method body today. Both are now needed outside that one method: the app package is used for the market URI and the details URI, and the store package is used in the search. So I turn them into private static final constants, APP_PACKAGE_NAME and PLAY_STORE_PACKAGE. The values stay exactly as they are, so the market URI stays character for character the same. The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings, each placed in alphabetical order among the existing android imports.

The class comment at the top says the positive button opens the Play Store listing. That is now only the first of three outcomes, so I extend the sentence with the fallback order. The javadoc of the old openPlayStore, which promises that nothing is opened when no Play Store matches, would be false. It is rewritten for openStoreListing and describes the preference and the return value.

Nothing outside this behaviour changes. newInstance keeps its signature and still puts ENFORCE_UPDATE_KEY into the arguments, so the caller that replaces the container with StartmenueUpdateFragment.newInstance(enforce) works as before. The texts from getMainText, getPositiveButtonText and getNegativeButtonText stay untouched, and so do the negative button's reminder storage and the call to AppHandler.onEmployeeLoggedIn. The flags on the store intent are still exactly NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and the URI is still "market://details?id=" plus the same package name.

Three examples show the effect. On a device where queryIntentActivities returns a Play Store entry and, say, one other store, the old loop picks the Play Store entry and launches it. The new code's findPlayStore returns that same entry, and the launch is identical, so the behaviour is unchanged. On a device where the list contains only one entry, from an alternative store, the old loop skips it and ends with nothing opened. The new code gets null from findPlayStore, takes list.get(0), and opens that store's listing with the same flags.

On a device where the list is empty, both the old loop and the new search find nothing. The old code stops there. The new openStoreListing returns false, and onPositiveButtonClick opens the application details screen for the package. In enforced mode, OK now always leads somewhere instead of being a dead end.

There are a few edge cases. The order of list.get(0) is whatever the PackageManager reports. With several non-Play-Store handlers the choice is not user-driven, but it is deterministic for a given device state, and the Play Store still always wins when present. getContext() is passed on just as it was before, so a detached fragment behaves no differently than it does now. The whole fallback only runs on a click, so no extra queries happen while the screen is shown.

A test should pin down the preference order with a mocked PackageManager. With a Play Store entry and another handler in the list, the started intent's component must be the Play Store activity, with the three flags. With only another handler, the component must be that handler's activity. With an empty list, the started intent must be the application details action with a "package" URI for the app package. A startActivity that throws ActivityNotFoundException for the store target should lead to the details screen being tried next rather than an exception escaping the click.

@@ -3,10 +3,13 @@
  * enforceUpdate flag is passed through the arguments by newInstance, read in onCreate, and chooses
  * the texts. When enforced, the main text asks to update now, the positive button reads OK and no
  * negative button is offered; otherwise the user can postpone. The positive button opens the Play
- * Store listing. The negative button records the reminder time and continues the login flow.
+ * Store listing; if the Play Store is missing, another app that handles market links is used, and
+ * if there is none, the system's details screen for the app is opened instead. The negative button
+ * records the reminder time and continues the login flow.
  */
 package de.norlania.f3.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import de.norlania.state.app.AppHandler;
@@ -39,6 +43,16 @@
      */
     private boolean enforceUpdate = false;
 
+    /**
+     * Package whose store listing is opened by the positive button.
+     */
+    private static final String APP_PACKAGE_NAME = "com.example.app";
+
+    /**
+     * Package of the Play Store app, preferred over every other app that handles market links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public StartmenueUpdateFragment() {
         super(AppTask.ANMELDUNG, true);
     }
@@ -111,7 +125,12 @@
 
     @Override
     protected final void onPositiveButtonClick() {
-        openPlayStore(getContext());
+        final Context context = getContext();
+        // Prefer a store app; only if none can show the listing fall back to the system's app
+        // details screen, so the button never ends without a visible reaction.
+        if (!openStoreListing(context)) {
+            openAppDetails(context);
+        }
     }
 
     @Override
@@ -153,32 +172,65 @@
     }
 
     /**
-     * Resolves every activity that can open the market URI and starts only the first one from
-     * com.android.vending. If none matches, the loop ends and nothing is opened.
-     */
-    private void openPlayStore(Context context) {
-        String appPackageName = "com.example.app";
-        final Uri mainURI = Uri.parse("market://details?id=" + appPackageName);
+     * Resolves every activity that can open the market URI. The first one from the Play Store is
+     * preferred; if the Play Store is missing, the first other app that handles the URI is used.
+     * Returns false if no app can show the listing or the chosen one cannot be started.
+     */
+    private boolean openStoreListing(Context context) {
+        final Uri mainURI = Uri.parse("market://details?id=" + APP_PACKAGE_NAME);
         final Intent intent = new Intent(Intent.ACTION_VIEW, mainURI);
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
+        ResolveInfo target = findPlayStore(list);
+        if (target == null && !list.isEmpty()) {
+            // no Play Store installed, fall back to any other app that handles market links
+            target = list.get(0);
+        }
+        if (target == null) {
+            return false;
+        }
+
+        final ActivityInfo activity = target.activityInfo;
+        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        // The flags and the explicit component are set only once the target is known, just before
+        // launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setComponent(name);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first entry that belongs to the Play Store app, or null if there is none.
+     */
+    private static ResolveInfo findPlayStore(List<ResolveInfo> list) {
         for (final ResolveInfo info : list) {
-            // only the Play Store app is used as target
-            if (!info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                continue;
+            if (info.activityInfo.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                return info;
             }
-
-            final ActivityInfo activity = info.activityInfo;
-            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-            // The flags and the explicit component are set only on the matching entry, just before
-            // launch; break stops after that first match.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setComponent(name);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system's details screen for the app as a last resort when no store app can show
+     * the listing. If even that screen cannot be started, nothing is opened.
+     */
+    private void openAppDetails(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", APP_PACKAGE_NAME, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-            break;
+        } catch (ActivityNotFoundException e) {
+            // nothing left to try
         }
     }
 }
